The feed cache loader leaves waiting callers without an answer in two cases. When loading stops, only one waiting callback is served, even if the pool holds several ads. Any other callbacks keep waiting, and the spare ads sit unused until the next stop. When the config fails, nothing is reported at all.

Every callback that is waiting when loading stops should get an answer. Pooled ads should go out best ecpm first, one per callback, and callbacks left over should fail with the existing no-fit code. A config failure should fail all waiting callbacks with its own code and message.

Today `dispatchCachedFeed` calls `pollCallback(true)` exactly once. If it gets an entry, it runs `removeInvalid(feedPool)` and checks the size. Then, inside `synchronized (feedPool)`, it sorts by ecpm, takes index 0, removes it, sets layout 700 and children index 0, and hands it over as a one-element list. With an empty pool it calls `onAdFailed(20005, AdStrings.noFitAdMsg)` instead. One stop therefore answers one callback, whatever the pool holds.

`stopShowing` is the only caller of the dispatch, and it runs when a load round ends. If the pool is empty and the loader is not ready, it restarts `beginLoad`. Otherwise it dispatches once. Several views can probably wait on the same manager, since the handler side registers it by width. Any callback beyond the first stays queued, and nothing in this class calls the dispatch again unless another stop happens. Ads already pooled for those callbacks sit in `feedPool` meanwhile and may age past validity.

The second gap is in the overrides at the bottom. `onConfigFailure(int code, String message)` has an empty body, and the class comment says so: a config failure reports nothing to waiting callbacks. Without a config no request goes out, so no `onKeyDone` arrives and probably no stop either. Those callbacks wait for an answer that never comes.

My fix for the dispatch is to drain the waiting callbacks first. I call `pollCallback(true)` in a loop until it returns null and collect the non-null callback values into a list. Then I take up to that many of the best ads out of the pool in one locked step. Then I walk the callbacks in the order they were polled. The i-th callback gets the i-th picked ad, with layout 700 and children index 0 set just before delivery as before. Once the picked ads run out, each remaining callback gets `onAdFailed` with the same 20005 code and `AdStrings.noFitAdMsg`.

I name that code once as a private constant so the two failure paths cannot drift. Its value is unchanged, and the failure text stays `AdStrings.noFitAdMsg`.

The loop relies on `pollCallback` removing the entry it returns, as its name and the present single-use call suggest. I still have to check this in the base class before trusting the loop. If it only peeked, the loop would never end.

I drain all callbacks before delivering anything, rather than polling one, serving it and polling again. A callback could react to `onAdLoaded` by registering again. If I interleaved polling and delivery, that callback could swallow a second ad within the same dispatch. Polling everything up front means anything registered during delivery waits for the next stop, which is the current behaviour for late arrivals.

The locked step moves into a small private helper that returns the picked ads. Under `feedPool` it runs `removeInvalid`, then `sortByEcpm`, then repeatedly takes index 0 through `removeFromCache` until it has enough ads or the pool is empty. This fixes a small race as well: today `removeInvalid` and the size check run outside the lock, while `addToCache` can add from a loader callback on another thread.

Delivery itself now happens outside the lock. The picked ads are already out of the pool, so nobody else can hand them out again. A slow `onAdLoaded` no longer blocks loader callbacks waiting to call `addToCache`. The lock is reentrant, so the old nesting did not deadlock on one thread. But holding it through arbitrary caller code was never needed. The comment on `removeFromCache` says it is only called inside the dispatch's synchronized block. It now has to name the helper instead, and it stays true that removal happens under the lock.

A map entry whose callback value is null was silently dropped by the old failure branch. The old success branch would have thrown on `disPatch.getValue().onAdLoaded`. I filter such entries out while collecting. They then never use up an ad and never throw, which matches the more careful of the two old branches. I considered serving the null slot and skipping it at delivery, but that would throw a good ad away.

For config failure, I add a helper that polls every waiting callback the same way. It calls `onAdFailed(code, message)` on each non-null one, passing the config's own code and message rather than 20005, since that is the real cause. It returns how many it failed so `onConfigFailure` can log the count in the file's existing debug-log style. `onAdFailed(NativeAd2)` keeps its empty body. It concerns a single ad, and I have no basis here for what it should do.

An example with values. Suppose the pool holds two valid ads with ecpm 50 and 30, and callbacks A, B and C are waiting in that poll order. Today one stop gives A the 50 ad. B and C stay queued, and the 30 ad stays pooled. With the new lines, A gets the 50 ad, B gets the 30 ad, and C gets `onAdFailed(20005, AdStrings.noFitAdMsg)`. The pool ends empty. In a second case the config fails with code 3 and message "x" while two callbacks wait. Today neither hears anything. Afterwards both receive `onAdFailed(3, "x")`.

Some edge cases. No waiting callbacks means the method returns before touching the pool, as now. If `removeInvalid` empties the pool, every collected callback fails with 20005 instead of only the first. If there are more ads than callbacks, the surplus stays pooled and sorted for the next dispatch. `stopShowing` is unchanged: with an empty pool and a loader that is not ready it still restarts `beginLoad`, and otherwise it calls the dispatch. An exception thrown from one callback would still abort the rest, as it aborted the single delivery before. I keep that rather than adding catch logic the file does not use elsewhere.

A test should cover the following. Three callbacks and two ads give best-first delivery, one ad each and one 20005 failure. Delivered ads have layout 700 and children index 0. A null callback entry consumes no ad. A callback that registers again inside `onAdLoaded` is not served in the same dispatch. `onConfigFailure` passes its code and message unchanged to every waiting callback and leaves the pool alone. The class header comment also needs updating to describe the new dispatch and config-failure behaviour.

@@ -1,12 +1,14 @@
 /*
  * Requests native feed ads for every candidate config, pools the successful ones, and on
- * stopShowing gives one pooled ad to one waiting callback. beginLoad registers a key per request,
- * and each loader callback reports that key through onKeyDone after pooling the first returned ad
- * or after an error. stopShowing either restarts beginLoad with currentAd or calls
- * dispatchCachedFeed. Before delivery, dispatchCachedFeed sorts the pool and prepares the chosen
- * ad's layout. feedPool is the lock shared by addToCache and the sort-and-take step of dispatch.
- * onConfigFailure and onAdFailed are empty here, so a config failure reports nothing to waiting
- * callbacks.
+ * stopShowing hands pooled ads to all waiting callbacks, one ad per callback, best ecpm first.
+ * beginLoad registers a key per request, and each loader callback reports that key through
+ * onKeyDone after pooling the first returned ad or after an error. stopShowing either restarts
+ * beginLoad with currentAd or calls dispatchCachedFeed. dispatchCachedFeed drains the waiting
+ * callbacks: while valid ads remain, each callback gets the best remaining one with its layout
+ * prepared, and callbacks left over once the pool runs dry fail with 20005. feedPool is the lock
+ * shared by addToCache and the filter-sort-take step of dispatch; delivery happens outside it.
+ * onConfigFailure fails every waiting callback with the config's code and message; onAdFailed is
+ * still empty here.
  */
 package com.evveza.ad.cache.bidding.feed;
 
@@ -38,6 +40,9 @@
      * in dispatchCachedFeed never interleave.
      */
     final List<NativeAd2> feedPool = new ArrayList<>();
+
+    /** Failure code reported to a waiting callback when no pooled ad is left for it. */
+    private static final int NO_FIT_AD_CODE = 20005;
 
     @Override
     public void onConfigReady(Context context) {
@@ -117,7 +122,29 @@
 
     @Override
     public void onConfigFailure(int code, String message) {
-
+        // Without a config no request goes out, so nothing would ever answer the callbacks that
+        // are already waiting; tell each of them now, with the config's own code and message.
+        int failed = failWaitingCallbacks(code, message);
+        if (AdSdk.config.enabled && failed > 0) {
+            YYLog.logE("YYWelfareSignInManager", "配置获取失败，通知等待中的回调 数量: "+failed
+                    +" 错误码: "+code+" 错误信息: "+message);
+        }
+    }
+
+    /**
+     * Polls every waiting callback and fails each non-null one with the given code and message.
+     * Returns how many callbacks were told.
+     */
+    private int failWaitingCallbacks(int code, String message) {
+        int failed = 0;
+        Map.Entry<Integer, AdManagerCallback<NativeAd2>> waiting;
+        while ((waiting = pollCallback(true)) != null) {
+            if (waiting.getValue() != null) {
+                waiting.getValue().onAdFailed(code, message);
+                failed++;
+            }
+        }
+        return failed;
     }
 
 
@@ -173,44 +200,70 @@
     }
 
     /**
-     * This is called only from inside the synchronized block in dispatchCachedFeed, so removal
-     * happens while the lock is held.
+     * This is called only from inside the synchronized block in takeBestAds, so removal happens
+     * while the lock is held.
      */
     private void removeFromCache(NativeAd2 showable) {
         if (showable == null) return;
         feedPool.remove(showable);
     }
 
+    /**
+     * Serves every callback that is waiting right now. Each one gets the best remaining valid ad
+     * as a one-element list; once the pool runs dry, the rest fail with NO_FIT_AD_CODE.
+     */
     private void dispatchCachedFeed(){
 
-        // The callback is polled before the pool is touched; if none is waiting, pooled ads stay
-        // untouched for a later dispatch.
-        Map.Entry<Integer, AdManagerCallback<NativeAd2>> disPatch = pollCallback(true);
-        if (disPatch == null) return;
-        removeInvalid(feedPool);
-        // The size is checked after removeInvalid, so a pool that filtering empties takes the
-        // 20005 failure branch.
-        if (feedPool.size() > 0) {
-            synchronized (feedPool) {
-                sortByEcpm(feedPool);
-                NativeAd2 showable = feedPool.get(0);
-                removeFromCache(showable);
+        // All waiting callbacks are polled before the pool is touched; if none is waiting, pooled
+        // ads stay untouched for a later dispatch. Entries without a callback are dropped here so
+        // they never use up an ad, and callbacks registering during delivery wait for the next one.
+        List<AdManagerCallback<NativeAd2>> waiting = new ArrayList<>();
+        Map.Entry<Integer, AdManagerCallback<NativeAd2>> disPatch;
+        while ((disPatch = pollCallback(true)) != null) {
+            if (disPatch.getValue() != null) {
+                waiting.add(disPatch.getValue());
+            }
+        }
+        if (waiting.isEmpty()) return;
+        List<NativeAd2> picked = takeBestAds(waiting.size());
+        if (AdSdk.config.enabled) {
+            YYLog.logE("YYWelfareSignInManager", "分发缓存广告 等待回调数量: "+waiting.size()
+                    +" 可用广告数量: "+picked.size());
+        }
+        // Delivery happens outside the feedPool lock, so a slow callback does not hold up loader
+        // callbacks adding to the pool; the picked ads are already out of the pool by now.
+        for (int i = 0; i < waiting.size(); i++) {
+            AdManagerCallback<NativeAd2> callback = waiting.get(i);
+            if (i < picked.size()) {
+                NativeAd2 showable = picked.get(i);
                 // Layout 700 and children index 0 are set only on the ad being delivered, just
                 // before it is handed over as a one-element list.
                 showable.setLayout(700);
                 showable.setChildrenIndex(0);
                 List<NativeAd2> list = new ArrayList<>();
                 list.add(showable);
-                disPatch.getValue().onAdLoaded(list);
-            }
-
-
-
-
-        } else {
-            if (disPatch.getValue() != null) {
-                disPatch.getValue().onAdFailed(20005, AdStrings.noFitAdMsg);
-            }
-        }
+                callback.onAdLoaded(list);
+            } else {
+                callback.onAdFailed(NO_FIT_AD_CODE, AdStrings.noFitAdMsg);
+            }
+        }
+    }
+
+    /**
+     * Under the feedPool lock, drops invalid ads, sorts the rest by ecpm and takes up to count of
+     * the best ones out of the pool, best first. Ads beyond count stay pooled for later.
+     */
+    private List<NativeAd2> takeBestAds(int count) {
+        List<NativeAd2> picked = new ArrayList<>();
+        synchronized (feedPool) {
+            removeInvalid(feedPool);
+            sortByEcpm(feedPool);
+            while (picked.size() < count && feedPool.size() > 0) {
+                NativeAd2 showable = feedPool.get(0);
+                removeFromCache(showable);
+                picked.add(showable);
+            }
+        }
+        return picked;
     }
 }
